The weekly safety-score alarm is described twice, once where it is set and once where it is cancelled, and the two descriptions have to agree by hand for cancelling to work. The preference key for the stored alarm time is likewise spelled out wherever it is used. Scheduling also works out the next alarm time afresh for the check, for the alarm and for the log, so these can disagree around the moment the alarm is due. Please give each of these a single source, so that one scheduling pass uses one time. Stored data, alarm identity and public behaviour should otherwise stay as they are.

The scheduler has two methods that must talk about the same alarm. `cancelAlarm` builds an `Intent` for `WeeklyNotificationReceiver`, wraps it in a broadcast `PendingIntent` with request code 13452 and two flags, and hands it to `AlarmManager`. `scheduleAlarm` builds the same thing again from the same parts. The comment in `cancelAlarm` says outright that the request code, intent and flags match those in `scheduleAlarm`, which tells me the agreement is kept by hand and by nothing else.

That matters because of how Android finds an alarm to cancel: it compares the pending intents, and the request code and the target component are part of that comparison. If somebody changes the number or the receiver in one method only, `cancelAlarm` quietly cancels nothing and the alarm still fires. No exception points to the mistake. A private method that returns the one `PendingIntent` takes that possibility away, and the explanation of why both sides must use it can sit on that method.

The second repetition is the key `SafetyScoreNotificationTime`. It is written as a literal when the alarm is cancelled, when the report resets the stored time, and twice in `scheduleAlarm`, for the read and for the write. A typo in any of them would break the check that avoids setting an unchanged alarm, again without a compile error. A constant with the same text covers all four uses, and the text itself must not change, because installed apps already have a value saved under it.

The third repetition concerns behaviour as well as text. `scheduleAlarm` calls `nextNotificationTime()` once for the comparison with the stored time, once for the value it arms and stores, and once more for the closing log. Each call gives the next Sunday at 10:00 local time as seen at that instant, so the three results are equal only as long as the clock does not pass Sunday 10:00 between them.

For an ordinary input this makes no difference. Take a call on Wednesday at 15:20 with some older time stored. Today all three calls give the coming Sunday at 10:00, the comparison fails, the alarm is armed for that time and the same time is stored. With a single local value the comparison, the alarm, the stored time and the log get that same Sunday 10:00. If the stored time is already that Sunday 10:00, both forms return before touching the alarm.

The interesting input is a call a moment before Sunday 10:00 with a different time stored. Today the comparison can use today's 10:00 and find a mismatch, and then the second call, just after 10:00, can give the Sunday seven days later, so the alarm is armed a week further on than the time that was checked. Likewise the alarm can be armed for today while the log names next week. With one value, all of them mean today's 10:00. If the clock passes it before `set` is reached, the alarm time lies very slightly in the past, and Android delivers such an alarm promptly, which is the better outcome for a report due at that moment.

I considered merging the scheduling and cancelling code further, for example through one method with a boolean, but the two do different things after obtaining the intent: one arms and stores a time, the other cancels both the alarm and the `PendingIntent` itself. Sharing just the intent and the `AlarmManager` lookup removes the repetition and leaves each public method readable. I also prefer a local variable for the time to a field, since the value is valid for one pass only and the scheduler is a shared instance.

There is one oddity I leave alone. `cancelAlarm` resets the key with `setFlag` and `Boolean.FALSE`, while the other uses go through `getLong` and `setLong`. Whether that is harmless depends on how the preference helper stores flags, which still has to be checked, and changing it would alter saved data. So only the key's spelling changes there. The `null` passed to `setLong` before rescheduling also stays, because it keeps the equality check from matching the time just stored.

The public surface does not move. The settings screen calls `scheduleAlarm` and `cancelAlarm`, and the broadcast receiver calls `showWeeklyReport`; all three keep their signatures. The new methods and constants are private. The one other visible trace is in the logs: if `nextNotificationTime()` logs its result, as it probably does, that line appears once per pass where it now appears up to three times.

A test should pin down the pairing first: after `scheduleAlarm` with safety score enabled, `cancelAlarm` should leave no alarm pending. A second check should confirm that the armed time equals the value stored under `SafetyScoreNotificationTime`, and a third that another `scheduleAlarm` call with that time stored arms nothing new. The Sunday 10:00 crossing is hard to reproduce without a controllable clock, so I rely on the single local value to make it right by construction.

@@ -29,6 +29,11 @@
 
 public class WeeklyReportScheduler {
 
+    private static final int ALARM_REQUEST_CODE = 13452;
+
+    // Preference key for the time of the alarm that is currently set.
+    private static final String NOTIFICATION_TIME_KEY = "SafetyScoreNotificationTime";
+
     private static WeeklyReportScheduler instance;
 
     public static WeeklyReportScheduler getInstance() {
@@ -38,6 +43,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the weekly alarm. Setting and cancelling must both
+     * use it, because AlarmManager finds the alarm to cancel by matching this PendingIntent.
+     */
+    private PendingIntent weeklyAlarmIntent() {
+
+        Context context = PrireLinApplication.getAppContext();
+        Intent intent = new Intent(context, WeeklyNotificationReceiver.class);
+
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) PrireLinApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -70,20 +92,12 @@
 
     public void cancelAlarm() {
 
-        Intent intent = new Intent(PrireLinApplication.getAppContext(), WeeklyNotificationReceiver.class);
-
-        // The request code, intent and flags match those in scheduleAlarm, so this PendingIntent
-        // refers to the alarm set there, and cancelling it removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(PrireLinApplication.getAppContext(),
-                13452, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) PrireLinApplication.getAppContext().getSystemService
-                (Context.ALARM_SERVICE);
-
-        am.cancel(pendingIntent);
+        PendingIntent pendingIntent = weeklyAlarmIntent();
+
+        alarmManager().cancel(pendingIntent);
         pendingIntent.cancel();
 
-        PreferenceHelper.getInstance().setFlag("SafetyScoreNotificationTime", Boolean.FALSE);
+        PreferenceHelper.getInstance().setFlag(NOTIFICATION_TIME_KEY, Boolean.FALSE);
     }
 
     public void showWeeklyReport() {
@@ -95,7 +109,7 @@
 
         // The stored time is reset so that scheduleAlarm's equality check cannot match the time
         // just stored and skip setting the next alarm.
-        PreferenceHelper.getInstance().setLong("SafetyScoreNotificationTime", null);
+        PreferenceHelper.getInstance().setLong(NOTIFICATION_TIME_KEY, null);
         //schedule next week's alarm and then fetch new data
         scheduleAlarm();
 
@@ -177,26 +191,20 @@
             return;
         }
 
+        // Computed once, so the check, the alarm, the stored time and the log all agree.
+        long nextNotificationTime = nextNotificationTime();
+
         // Rescheduling is skipped when the stored time already equals the next computed Sunday
         // 10:00.
-        if (PreferenceHelper.getInstance().getLong("SafetyScoreNotificationTime").longValue() == nextNotificationTime())
+        if (PreferenceHelper.getInstance().getLong(NOTIFICATION_TIME_KEY).longValue() == nextNotificationTime)
             return;
-
-        Intent intent = new Intent(PrireLinApplication.getAppContext(), WeeklyNotificationReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(PrireLinApplication.getAppContext(),
-                13452, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long nextNotificationTime = nextNotificationTime();
-
-        AlarmManager am = (AlarmManager) PrireLinApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; the same time is then stored for
         // the check above.
-        am.set(AlarmManager.RTC_WAKEUP, nextNotificationTime, pendingIntent);
-
-        PreferenceHelper.getInstance().setLong("SafetyScoreNotificationTime", nextNotificationTime);
-
-        Logger.log("set alarm intent:" + nextNotificationTime());
+        alarmManager().set(AlarmManager.RTC_WAKEUP, nextNotificationTime, weeklyAlarmIntent());
+
+        PreferenceHelper.getInstance().setLong(NOTIFICATION_TIME_KEY, nextNotificationTime);
+
+        Logger.log("set alarm intent:" + nextNotificationTime);
     }
 }
